When an enquiry comes back with several failed verification steps, the dialog explains only one of them. The explanation for the last recognised step replaces the earlier ones, and a PAN linking status without a description wipes them out. A merchant can therefore fix one problem and only learn about the next on another attempt. The dialog should carry the explanation for every recognised failed step, in the order the errors arrive, without repeating an identical sentence. A linking status with a blank description should add nothing. Dialogs with one explanation or none should read as they do today.

The dialog text has two parts: a `message`, and an extra sentence held in `error_msg`. The loop over `metaAndData.errors` maps each `step` to a sentence and assigns the result to `error_msg` on every pass. Because that variable holds one string, each recognised step overwrites what an earlier step put there. An unrecognised step goes through the `else` branch, which hands back the current value, so only recognised steps cause the loss.

Take two errors, `PAN_NAME_MATCH` followed by `PAN`. After the first pass `error_msg` is "Pan name did not match the provided Name.", and after the second it is "PAN validation has failed and will not be accepted.". The dialog gets only the second sentence, although the merchant has to deal with both problems. With the new lines both sentences are kept, the name mismatch first and the validation failure second.

The `AADHAAR_PAN_LINKING_STATUS` branch loses even more. It yields the error's own `description`, or an empty string if that is blank. For `PAN` followed by a linking status with a blank description, `error_msg` ends up as "", the `isNotEmpty()` check fails, and the dialog shows `message` alone. A blank description carries no information, so it should not cancel the sentence for a different step. Under the new lines this input keeps the PAN sentence and adds nothing for the linking status.

So I want to collect the sentences in a list instead of a single variable. The mapping from step to sentence moves into a private function, `stepNoteFor`, which returns null when there is nothing to say. Null covers both the unrecognised step and the blank linking description, so the loop needs one rule for both. The `else -> error_msg` branch only existed to carry the previous value forward, and a list makes that unnecessary. The fixed sentences stay word for word as they are.

The smaller alternative is to keep `error_msg` and append to it inside the loop. That would leave both dialog calls untouched, but the loop would then have to decide when a separator is needed between two sentences, while the dialog calls go on deciding the same thing between `message` and the first sentence. I prefer to keep the sentences separate until the text is built and to apply one separator rule in one place. Both `showTitledDialog` calls already contain the same long conditional expression, so a shared `withStepNotes` function also keeps the branch with a meta code and the branch without one in agreement.

`withStepNotes` folds over the list, starting from `message`, and calls `StringHelpers.D` once per sentence with the existing "\n\n " separator. An empty list returns `message` unchanged, which is what the present `else message` gives. A list of one makes exactly the call made today, with the same three arguments. With two sentences, the result of the first call becomes the first argument of the second. From how it is used here, `D` probably joins its three arguments in order, and that is worth confirming, because the fold relies on it to keep the text built so far.

Repeats need attention once the sentences accumulate. Two errors with the step `PAN` produce one sentence today, simply because the second assignment writes the same value again. A plain list would print that sentence twice, so the loop adds a sentence only if the list does not already contain it. The comparison is on the text and not on the step, so two linking errors with different descriptions both appear, while two with the same description appear once. The list keeps the order of the errors, so the first occurrence decides the position.

The types at the new function's boundary deserve some care. Within the loop today only the linking branch reads `description`, so an error with the step `PAN` gets its sentence whatever that property holds. If `stepNoteFor` demanded a non-null `description`, a null arriving from a Java type could fail for steps that never use it. I therefore declare both parameters as `String?`. The linking branch uses `takeIf` with `isNotBlank()`, which passes a usable description on exactly as received and turns a blank one into null.

Nothing changes in how `message` or `title` are chosen, and the last two arguments of the dialog calls stay as they are. The analytics call next to the second dialog keeps its place ahead of it. Two comments do need to follow the behaviour: the file header, which speaks of a single per-step note, and the comment above the first dialog call, which describes one note being passed to `D`. The comment in the loop about the last recognised step winning goes away with the code it describes.

A test should pin down the text handed to `showTitledDialog`, probably by intercepting that call. The main cases are `PAN_NAME_MATCH` then `PAN` with both sentences in that order, `PAN` then a blank linking status with only the PAN sentence, and `PAN` twice with the sentence once. A list of only unrecognised steps should give `message` alone, and a single `PAN` should give the same text as now. At least the two-step case should run both with and without a meta code, since each branch has its own dialog call.

@@ -3,8 +3,8 @@
  * result carries merchant category values, it encrypts them into shared preferences. It then
  * either schedules a delayed re-enquiry through EnquiryRunnable or stops the progress indicator
  * and shows one titled dialog. The dialog text comes from the error descriptions, the meta
- * description and a per-step note. Every path that reaches the dialog also records an analytics
- * event first.
+ * description and a note for each recognised step. Every path that reaches the dialog also
+ * records an analytics event first.
  */
 package profile.listeners
 
@@ -105,25 +105,16 @@
 
             val code = metaAndData.meta?.code
             var message = ""
-            var error_msg: String = ""
+            val stepNotes = mutableListOf<String>()
 
             // Extracting data Part of array List
             metaAndData.errors?.forEach {
-                // Steps are checked in order, and the last recognised step sets error_msg, while
-                // unrecognised steps keep the value so far. For example, steps PAN then OTHER keep
-                // the PAN sentence, and a later AADHAAR_PAN_LINKING_STATUS with a blank
-                // description resets error_msg to "".
-                val stepValue = when (it.step) {
-                    "PAN_NAME_MATCH" -> "Pan name did not match the provided Name."
-
-                    "PAN" -> "PAN validation has failed and will not be accepted."
-
-                    // Aadhaar-Link Check
-                    "AADHAAR_PAN_LINKING_STATUS" -> it.description.ifBlank { "" }
-                    else -> error_msg
-                }
-                // Assigning Value
-                error_msg = stepValue
+                // Every recognised step adds its note, in the order of the errors. A note that is
+                // already in the list is not added again, so two PAN errors give one sentence.
+                val stepNote = stepNoteFor(it.step, it.description)
+                if (stepNote != null && stepNote !in stepNotes) {
+                    stepNotes.add(stepNote)
+                }
             }
 
             if (code != null) {
@@ -159,9 +150,9 @@
                         title = "hey!"
                     }
                 }
-                // When a step note was gathered, D receives the message, a separator and that
-                // note; otherwise the message is shown alone.
-                showTitledDialog(activity, if (error_msg.isNotEmpty()) androidx.compose.foundation.shape.StringHelpers.D(message, "\n\n ", error_msg) else message, title, false, activity)
+                // All gathered step notes follow the message; without any, the message is shown
+                // alone.
+                showTitledDialog(activity, withStepNotes(message, stepNotes), title, false, activity)
             } else {
                 // == null
                 if (errorMessage == null) {
@@ -185,11 +176,32 @@
                 // directly.
                 androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventNames, bundle)
 
-                showTitledDialog(activity, if (error_msg.isNotEmpty()) androidx.compose.foundation.shape.StringHelpers.D(message, "\n\n ", error_msg) else message, title, false, activity)
+                showTitledDialog(activity, withStepNotes(message, stepNotes), title, false, activity)
             }
 
             return
         }
     }
 
+    // Returns the sentence that explains a failed step, or null when there is nothing to add: the
+    // step is not recognised, or the linking status came with a blank description.
+    private fun stepNoteFor(step: String?, description: String?): String? {
+        return when (step) {
+            "PAN_NAME_MATCH" -> "Pan name did not match the provided Name."
+
+            "PAN" -> "PAN validation has failed and will not be accepted."
+
+            // Aadhaar-Link Check
+            "AADHAAR_PAN_LINKING_STATUS" -> description?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    // Puts the same separator before each note. An empty list gives the message unchanged.
+    private fun withStepNotes(message: String, stepNotes: List<String>): String {
+        return stepNotes.fold(message) { text, note ->
+            androidx.compose.foundation.shape.StringHelpers.D(text, "\n\n ", note)
+        }
+    }
+
 }
